The offline acceptance detail reloads each time the reviewer comes back to it, and the reload disturbs the review in progress. A score typed but not yet submitted is overwritten with the server's value. If the acceptance state has moved on from 1 or 2, the score and backlog sections stay hidden. When the system recreates the screen, the typed score is lost as well and a second station info block is added. While the application is still under review, the typed score should survive; the sections should always match the current state, with only one station block.

The detail request runs on every resume, and the comment in onResume says so: returning from another screen reloads the detail and rebuilds the backlog fragment. That is right for the rectification flags, because they change on those other screens. The trouble is that the success handler treats each load as if it were the first one. Two of its steps only give the right result on an untouched screen, and initView makes a similar assumption about a newly created activity.

The score is the clearest case. The handler calls etFraction.setText with detailModel.getStationScore() unconditionally. Say the server holds "85" and the reviewer changes the field to "92", then opens one of the items to check a photo. On return the server still says "85", since nothing has been submitted, and the field goes back to "85". Nothing tells the reviewer, so the next press on pass or unpass can carry a score they did not mean to give.

Both buttons run validateFraction before they go on, but that cannot catch this, because "85" is a perfectly valid score. So the handler itself has to tell a number it filled in from one the reviewer typed.

I do that by remembering the text that the last fill left in the field, in filledScore. On the next load, if the field no longer holds that text, the reviewer has changed it. With the values above, filledScore is "85", the field says "92", and the new code leaves "92" alone. If the reviewer has typed nothing, both are "85" and a newer server value such as "88" still comes through as it does today. A field cleared on purpose also counts as changed, so it stays empty.

I considered a TextWatcher that sets a dirty flag, but it also fires for our own setText and would need a second flag to ignore those calls. Skipping the fill after the first load is simpler still, but it would hide a score that really has changed on the server. Comparing against the last filled text needs one field and no listener. I take that text by reading the field back after setText, so a null score and any input filter on the field are covered without special handling.

The typed score must only win while the application is still under review, that is in acceptanceState 0. Once the state has moved on, the score on record is the one that counts, and the field should show it even if it differs from what was typed. So fillFraction keeps the text only when the state is 0, and it has to run after acceptanceState has been updated from the new detail. The present order of the handler already allows that.

The second problem is the visibility chain. The branches for states 1 and 2 hide llFractionInfo, topFractionInfo and acceptanceBacklogFragment, and show lineTopRectifyInfo. Neither the state 0 branch nor the final else touches any of those four. Each branch is written as a difference from the layout file, which holds for a first load but not for a later one.

Take a first load with state 1 followed by a reload with state 0. Under the present lines the second load enables etFraction and shows lnBottom, but the score row and the backlog are still GONE from the first. The reviewer gets the bottom bar with no visible score field and no items. With the new code the same sequence hides the two info rows, brings the score row and backlog back, and shows the bar.

To fix that, showSections sets every one of these views on every call. States 1 and 2 have the same effect today, apart from one repeated statement, so they become one condition. What I do not want to guess is what the four neglected views look like in the layout file. They are probably visible, with the divider probably hidden, but writing those values down could change a first load in state 0 if I am wrong. Instead initView reads the four visibilities before any detail has arrived, and showSections returns to them outside states 1 and 2. A first load therefore shows the same sections as now in every state.

There is one small difference in states 1 and 2: etFraction is now disabled, whereas those branches leave it as it was. The row around it is hidden in those states, so nobody can see or use the field, and the next load in state 0 enables it again. I prefer that to an exception in the method whose whole point is to set everything each time.

Recreation needs its own handling, because filledScore is an ordinary field and starts as null in the new activity. Without it the first load would count as a first fill and overwrite whatever text had been restored. I save filledScore and the field's text together, and put both back after the super call in onRestoreInstanceState. The text field probably restores its own content, but I would rather not depend on how the loading layout holds its children when two short strings settle it. Nothing is saved if no load has succeeded yet. With "85" and "92" saved, the load after recreation compares the two and keeps "92".

The same recreation shows a flaw in initView. It adds a StationInfoFragment whenever detailFragment is null, and in a recreated activity it always is, even though the fragment manager has normally restored the earlier one into the same container. Only the newly added one is then reachable through the field, so the restored one sits in the container without station data. Looking the container up by R.id.fragment_station_info first and adding only when it is empty leaves exactly one, and the field points at it. On a first creation the lookup finds nothing and the add happens as before.

Nothing changes for the code around this activity. The click listeners read applicationId, updateTime, orderNo, firstFlag, detailModel, rectifyFragment and validateFraction, and all of those keep their names and meaning. The new fields and the two helpers are private. I override the two instance state methods as public, in line with the other lifecycle overrides here, and that is legal whether the base class leaves them protected or has already widened them.

Tests should pin the sequences, since a single load cannot show any of this. Load "85", type "92", resume with "85" again and expect "92"; do the same with the second reply in state 3 and expect "85"; load "85", type nothing, reply "88" and expect "88". For the sections, load state 1 and then state 0 and expect the score row and backlog to have the visibility they had before the first load. For recreation, type a score, recreate, let the detail arrive, and check both the score and that the container holds a single station fragment.

@@ -5,7 +5,10 @@
  * station request whose shared callback passes both results to that fragment. It then sets the
  * pass button and section visibility from the acceptance state, fills the text rows, and replaces
  * the backlog fragment with a new list of eight rectification items. initSearchHistory attaches
- * the click listeners, and validateFraction checks the entered station score.
+ * the click listeners, and validateFraction checks the entered station score. A reload must not
+ * disturb a review in progress: showSections sets every section for the current state, and
+ * fillFraction keeps a score that the reviewer has typed but not submitted. That score is also
+ * saved with the instance state.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify;
 
@@ -54,7 +57,8 @@
      */
     public int fromTarget;
     /**
-     * Copied from the detail on each load. It picks the layout branch in onResume and is sent to
+     * Copied from the detail on each load. It picks the visible sections in showSections, decides
+     * in fillFraction whether a typed score may be kept, and is sent to
      * the backlog fragment as "EXTRA_RECTIFY_BIG_STATE".
      */
     public int acceptanceState;
@@ -72,6 +76,24 @@
     public OfflineAcceptanceDetailModel detailModel;
     public RectifyBacklogFragment rectifyFragment;
     public StationInfoFragment detailFragment;
+    /**
+     * Instance state keys for filledScore and for the text of etFraction.
+     */
+    private static final String STATE_FILLED_SCORE = "state_filled_score";
+    private static final String STATE_TYPED_SCORE = "state_typed_score";
+    /**
+     * The text that the last fill left in etFraction, or null before the first one. If the field
+     * holds anything else, the reviewer has typed it since.
+     */
+    private String filledScore;
+    /**
+     * The visibility that the layout file gives to the views which only states 1 and 2 change.
+     * initView reads them before any load, and showSections returns to them in the other states.
+     */
+    private int fractionInfoVisibility;
+    private int topFractionInfoVisibility;
+    private int backlogVisibility;
+    private int rectifyLineVisibility;
     /**
      * One callback serves both station endpoints. It ignores a null station, and it ignores any
      * result that arrives while detailFragment is unset.
@@ -96,16 +118,24 @@
     @Override
     public void initView() {
         updateRightView(View.VISIBLE, -1, "审核记录");
-        // The fragment is added only while the field is unset, so the container receives one
-        // StationInfoFragment per activity instance.
+        // In a recreated activity the manager has already restored the StationInfoFragment, so it
+        // is looked up first. A new one is added only when the container is empty.
+        FragmentManager fm = getSupportFragmentManager();
+        if (detailFragment == null) {
+            detailFragment = (StationInfoFragment) fm.findFragmentById(R.id.fragment_station_info);
+        }
         if (detailFragment == null) {
             // load StationInfoFragment
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction t = fm.beginTransaction();
             detailFragment = new StationInfoFragment();
             t.add(R.id.fragment_station_info, detailFragment);
             t.commit();
         }
+        // No detail has been shown yet, so these are still the values from the layout file.
+        fractionInfoVisibility = getBinding().llFractionInfo.getVisibility();
+        topFractionInfoVisibility = getBinding().topFractionInfo.getVisibility();
+        backlogVisibility = getBinding().acceptanceBacklogFragment.getVisibility();
+        rectifyLineVisibility = getBinding().lineTopRectifyInfo.getVisibility();
         getBinding().refreshLayout.setEnableLoadMore(false);
         // The loading state stays until onResume's request succeeds with a non-null detail or
         // fails on the first load.
@@ -115,7 +145,8 @@
     @Override
     public void onResume() {
         // Because the request runs on every resume, returning from another screen reloads the
-        // detail and rebuilds the backlog fragment.
+        // detail and rebuilds the backlog fragment. The sections and the score may already have
+        // been filled by an earlier load at that point.
         super.onResume();
         HashMap<String, Object> map = new HashMap<>();
         map.put("applicationId", applicationId);
@@ -149,45 +180,13 @@
                                 getBinding().pass.setEnabled(true);
                             }
                             acceptanceState = detailModel.getAcceptanceState();
-                            // State 0 allows score editing and shows the bottom action bar while
-                            // hiding the acceptance and rectify info rows.
-                            if (acceptanceState == 0) {
-                                getBinding().etFraction.setEnabled(true);
-                                getBinding().lnBottom.setVisibility(View.VISIBLE);
-
-                                getBinding().llAcceptanceInfo.setVisibility(View.GONE);
-                                getBinding().llRectifyInfo.setVisibility(View.GONE);
-                            } else if (acceptanceState == 1) {
-                                getBinding().lnBottom.setVisibility(View.GONE);
-                                getBinding().llFractionInfo.setVisibility(View.GONE);
-                                getBinding().topFractionInfo.setVisibility(View.GONE);
-                                getBinding().acceptanceBacklogFragment.setVisibility(View.GONE);
-
-                                getBinding().llAcceptanceInfo.setVisibility(View.VISIBLE);
-                                getBinding().lineTopRectifyInfo.setVisibility(View.VISIBLE);
-                                getBinding().llRectifyInfo.setVisibility(View.VISIBLE);
-                            } else if (acceptanceState == 2) {
-
-                                getBinding().llFractionInfo.setVisibility(View.GONE);
-                                getBinding().lnBottom.setVisibility(View.GONE);
-                                getBinding().llFractionInfo.setVisibility(View.GONE);
-                                getBinding().topFractionInfo.setVisibility(View.GONE);
-                                getBinding().acceptanceBacklogFragment.setVisibility(View.GONE);
-
-                                getBinding().llAcceptanceInfo.setVisibility(View.VISIBLE);
-                                getBinding().lineTopRectifyInfo.setVisibility(View.VISIBLE);
-                                getBinding().llRectifyInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().etFraction.setEnabled(false);
-                                getBinding().lnBottom.setVisibility(View.GONE);
-                                getBinding().llAcceptanceInfo.setVisibility(View.GONE);
-                                getBinding().llRectifyInfo.setVisibility(View.GONE);
-                            }
+                            showSections();
 
                             updateTime = detailModel.getUpdateTime();
                             orderNo = detailModel.getOrderNo();
                             showTitleWithId(orderNo);
-                            getBinding().etFraction.setText(detailModel.getStationScore());
+                            // Needs the acceptanceState of this detail, which is set above.
+                            fillFraction();
                             // The top tip is shown only when keyAcceptance equals 1.
                             if (detailModel.getKeyAcceptance() == 1) {
                                 getBinding().topTip.setVisibility(View.VISIBLE);
@@ -297,6 +296,45 @@
                 });
     }
 
+    /**
+     * Shows the sections that belong to acceptanceState. Every view is set on every call, so the
+     * result does not depend on the state that an earlier load has shown.
+     */
+    private void showSections() {
+        // State 0 allows score editing and shows the bottom action bar. States 1 and 2 show the
+        // acceptance and rectify info rows in place of the score and the backlog. Any other state
+        // shows neither the action bar nor the info rows, and the score cannot be edited.
+        boolean reviewing = acceptanceState == 0;
+        boolean rectifying = acceptanceState == 1 || acceptanceState == 2;
+
+        getBinding().etFraction.setEnabled(reviewing);
+        getBinding().lnBottom.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+
+        getBinding().llAcceptanceInfo.setVisibility(rectifying ? View.VISIBLE : View.GONE);
+        getBinding().llRectifyInfo.setVisibility(rectifying ? View.VISIBLE : View.GONE);
+        getBinding().lineTopRectifyInfo.setVisibility(rectifying ? View.VISIBLE : rectifyLineVisibility);
+
+        getBinding().llFractionInfo.setVisibility(rectifying ? View.GONE : fractionInfoVisibility);
+        getBinding().topFractionInfo.setVisibility(rectifying ? View.GONE : topFractionInfoVisibility);
+        getBinding().acceptanceBacklogFragment.setVisibility(rectifying ? View.GONE : backlogVisibility);
+    }
+
+    /**
+     * Puts the station score of the detail into etFraction, unless the application is still in
+     * state 0 and the reviewer has changed the text since the last fill. For example, after a fill
+     * with "85" a typed "92" stays, while an untouched "85" is replaced by a newer "88".
+     */
+    private void fillFraction() {
+        String current = getBinding().etFraction.getText().toString();
+        boolean typed = filledScore != null && !filledScore.equals(current);
+        if (acceptanceState == 0 && typed) {
+            return;
+        }
+        getBinding().etFraction.setText(detailModel.getStationScore());
+        // Read back from the field, so that a null score is remembered as the empty text it shows.
+        filledScore = getBinding().etFraction.getText().toString();
+    }
+
     @Override
     public void initIntent() {
         Intent intent = getIntent();
@@ -322,6 +360,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is no score worth keeping.
+        if (filledScore != null) {
+            outState.putString(STATE_FILLED_SCORE, filledScore);
+            outState.putString(STATE_TYPED_SCORE, getBinding().etFraction.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values go back together, so the next load can still tell a typed score from a
+        // filled one.
+        filledScore = savedInstanceState.getString(STATE_FILLED_SCORE);
+        if (filledScore != null) {
+            getBinding().etFraction.setText(savedInstanceState.getString(STATE_TYPED_SCORE));
+        }
+    }
+
+    @Override
     public String getTitle2() {
         return "线下验收";
     }
